Color resources cannot be looked up by name. The lookup accepts the color type, but its map is never filled, so every color name resolves to -1. Screens that want to tint text or backgrounds by resource name get nothing usable. Color names should resolve like drawables and strings do.

Today initRes clears all eleven maps. It then reads only the drawable, layout, string, style and id classes by reflection. colorMap is cleared and never filled again, so getID(COLOR, name) always ends in the null-unboxing path and returns -1. The comment above initRes admits this, but it is a real gap for UI code. Colors are the next thing a screen wants after drawables and strings, and passing -1 to a color lookup fails at runtime.

The obvious route is to add R$color to the block of Class.forName calls at the top of the method. I don't want to do that. The comment there notes that all five classes load before any map is filled, so one missing class empties everything. Many apps declare no colors of their own, and then R$color probably does not exist. Adding it to that block would make such an app lose its drawable, layout, string, style and id lookups too. Instead I load R$color separately after the id loop, inside its own try that swallows only ClassNotFoundException. If the class is missing, colorMap stays empty exactly as today and nothing else changes. If it is present, I fill colorMap with the same per-field loop the other types use, including the same IllegalArgumentException and IllegalAccessException handling. I leave the other unfilled types (array, anim, dimen, raw, xml) alone, since this task is about colors only.

The comment above initRes must now say that color is filled too, and that this happens only when R$color exists. The comment about the five classes loading first stays true, because those five are untouched. getID itself needs no change, since its COLOR case already reads colorMap.

Example: with an app color named "white", getID(COLOR, "white") gives -1 now and gives the app's R.color.white value afterwards. getID(COLOR, "nosuchcolor") still gives -1. A test should assert that a known color name matches its R.color constant, alongside the existing layout assertion.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * Only the drawable, layout, string, style and id maps are filled here, so the other types
-	 * stay empty and return -1 unless something else fills them.
+	 * Only the drawable, layout, string, style, id and color maps are filled here, so the other
+	 * types stay empty and return -1 unless something else fills them. The color map is filled
+	 * only when the app defines R$color; without it the other maps are still filled.
 	 */
 	public void initRes() {
 		try {
@@ -200,6 +201,26 @@
 					e.printStackTrace();
 				}
 			}
+			// R$color only exists when the app defines colors, so it is loaded on its own and a
+			// missing class leaves just the color map empty.
+			Class<?> colorClass = null;
+			try {
+				colorClass = Class.forName(packagename + ".R$color");
+			} catch (ClassNotFoundException e) {
+			}
+			if (colorClass != null) {
+				for (Field field : colorClass.getFields()) {
+					try {
+						String keyName = field.getName();
+						int value = field.getInt(field);
+						colorMap.put(keyName, value);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		} catch (Exception e) {
 		}
 
